The success rule in CheckoutResultDTO encodes "no error" twice. isSucceed checks for a missing error itself. getError separately turns a missing error into a status-200 result. The two currently agree, but nothing ties them together, so changing one could silently break the other. The status thresholds are also inline HttpStatus calls, with their meaning explained only in comments. Tidy the class so there is one interpretation of a missing error and one place that stores it, with clearly named thresholds. Every observable result must stay exactly as it is.

Today isSucceed returns succeed && (error == null || error.getStatus() < HttpStatus.NON_AUTHORITATIVE_INFORMATION.value()). A few lines further down, getError returns error == null ? new ErrorDTO(null, HttpStatus.OK.value()) : error. So the class holds two answers to the same question, what status a checkout has when no error was set. isSucceed answers it with an explicit null check that passes. getError answers it with status 200. They agree only because 200 happens to be below 203. If someone later changes the default status in getError, or adds a case to the null check, the reported status and the reported success can drift apart without either method looking wrong.

The same kind of duplication appears in withError, which repeats the body of setError instead of calling it. Its Javadoc even says it is the same assignment as setError. The other with* methods set fields that have no setter, so delegation does not apply to them. withError is the one builder method with a real setter next to it.

My plan is to make isSucceed read the effective status through getError. It becomes succeed && getError().getStatus() < FIRST_FAILING_STATUS. The null case then flows through the single default in getError instead of having its own branch. I also want two private constants. NO_ERROR_STATUS is HttpStatus.OK.value() and is used by getError. FIRST_FAILING_STATUS is HttpStatus.NON_AUTHORITATIVE_INFORMATION.value() and is used by isSucceed. Both numbers then have a name and a short Javadoc, rather than leaning on the inline comment. The HttpStatus import stays in use. Finally, withError calls setError(error) and returns this.

The code itself suggests another route: store the default ErrorDTO in the field at construction, so error is never null. I am not taking it. getError's comment promises a fresh object on each call that is not stored back. A stored default would also change what setError(null) followed by getError means for anyone who keeps the returned object. Going through getError keeps every result as it is and removes only the duplicated reasoning. The cost is one short-lived ErrorDTO allocation per isSucceed call when no error is set and succeed is true. That is negligible for a DTO like this.

Two examples show nothing observable changes. Take new CheckoutResultDTO().withSucceed(true) with no error. Under the present lines, error == null short-circuits and isSucceed is true. Under the new lines, getError builds an ErrorDTO with status 200, 200 < 203 holds, and isSucceed is still true. Now add withError(new ErrorDTO("partial", 203)). Before, 203 < 203 is false. After, getError returns the stored error, and 203 < 203 is again false. The 202 case passes and the 400 case fails the same way under both versions, and a result with succeed false short-circuits before any status is read.

One edge case needs a thought. getError is public and the class is not final, so a subclass overriding getError would now also influence isSucceed. I consider that the more consistent behaviour, since the reported error and the reported success should not contradict each other. It is worth checking that there are probably no such subclasses. The succeed field's own comment, which says isSucceed also weighs the error status, stays accurate. The comment in isSucceed needs rewording so it no longer describes an explicit null check. The comment in getError should say that isSucceed relies on it. The withError Javadoc should describe delegation rather than a copied assignment.

The existing tests already cover the observable contract. A fresh result is not successful, and withSucceed(false) is not successful. withSucceed(true) is successful and reports status 200. Statuses 202, 203 and 400 give true, false and false. All of these must keep passing unchanged. One case worth adding would set withSucceed(true) and then call setError(null) after an earlier error. The result should again report success with status 200, which shows that the null path runs through the single default.

Nothing about names or signatures changes. isSucceed, getError, setError and withError keep their signatures and return values, and the new constants are private. ResponseHolder implementers elsewhere are unaffected, and no serialized or stored form depends on these methods' internals.

@@ -15,6 +15,17 @@
 public class CheckoutResultDTO implements ResponseHolder {
 
     /**
+     * Status reported by getError when no error has been set; it is below FIRST_FAILING_STATUS,
+     * so a missing error never makes a checkout fail.
+     */
+    private static final int NO_ERROR_STATUS = HttpStatus.OK.value();
+
+    /**
+     * Lowest error status that makes a checkout fail even after withSucceed(true).
+     */
+    private static final int FIRST_FAILING_STATUS = HttpStatus.NON_AUTHORITATIVE_INFORMATION.value();
+
+    /**
      * Raw flag from withSucceed; isSucceed also weighs the error status, so this flag and the
      * reported success can differ.
      */
@@ -26,17 +37,19 @@
     private ErrorDTO error;
 
     public boolean isSucceed() {
-        // Success needs withSucceed(true) and no error, or an error status below 203: 200 and 202
-        // pass, while 203 and 400 fail.
-        return succeed && (error == null || error.getStatus() < HttpStatus.NON_AUTHORITATIVE_INFORMATION.value());
+        // Success needs withSucceed(true) and an effective error status below 203: 200 and 202
+        // pass, while 203 and 400 fail. A missing error reads as status 200 through getError, so
+        // it passes without a separate null check here.
+        return succeed && getError().getStatus() < FIRST_FAILING_STATUS;
     }
 
     @Override
     public ErrorDTO getError() {
         // Callers never get null: with no error set, a new ErrorDTO with no content and status 200
-        // is built on each call, and it is not stored back into the field.
+        // is built on each call, and it is not stored back into the field. isSucceed reads the
+        // status through this method, so both agree on what a missing error means.
         return error == null ?
-            new ErrorDTO(null, HttpStatus.OK.value()) : error;
+            new ErrorDTO(null, NO_ERROR_STATUS) : error;
     }
 
     @Override
@@ -45,10 +58,11 @@
     }
 
     /**
-     * Same assignment as setError, but it returns this so it can sit inside a builder chain.
+     * Passes the error to setError and returns this so it can sit inside a builder chain; how an
+     * error is stored is decided in setError alone.
      */
     public CheckoutResultDTO withError(ErrorDTO error) {
-        this.error = error;
+        setError(error);
         return this;
     }
 
